The launcher test only starts the login screen in the default portrait configuration. A phone turned sideways at the moment of launch gets a differently shaped window, and nothing checks that the login controls still carry their texts and are still shown there. There is also no picture of that screen to look at. The test should also start the app from the manifest's launcher entry in landscape, run the same control checks, and save its own screenshot beside the portrait one. The launch, the checks and the picture-taking should be shared, not copied, so both orientations are judged alike.

Today one test method does everything. It resolves the package manager's launch intent and asserts that it names LoginActivity. It loads that class by name and sets it up through Robolectric. It finds the phone and password fields, the remember checkbox and the login button, checks their hints and texts, and checks that three of them are shown. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/launcher.png. All of this runs in a single device configuration: whatever the shared AppTest base and Robolectric default to, which is probably portrait.

The gap is orientation. A launch in landscape is a launch Android really performs when the device is held sideways, and it gives a window that is wider than it is tall. A layout that fits a tall window can push controls around or hide them in a wide one. The current test never looks at that case, and the saved picture only ever shows the portrait screen.

Copying the whole method and changing one thing would leave two copies of the intent resolution, the unchecked cast, four findViewById calls, four text assertions and the bitmap code, and they would drift apart. So I split the existing body into three private static helpers. launchFromManifest does the context, the launch intent, the component assertion and the build-by-name, and returns the set-up Activity. checkLoginControls takes that Activity and makes the same findViewById calls and assertions as today, isShown check included. saveScreen takes the decor view and a file name, and does the bitmap, canvas, mkdirs and PNG stream. The existing test keeps its name and becomes a short sequence of those three calls, writing launcher.png as before.

The @SuppressWarnings("unchecked") annotation moves from the test method to launchFromManifest, because that is where the Class<Activity> cast now lives. The comment about the cast says the method-level suppression covers it, and it stays true because it now sits in the method that carries the annotation. The comment about the bitmap taking the decor view's size after setup() has laid it out also stays true, since saveScreen is only called with a view from an Activity that setup() has already run on.

For the new case, the configuration the test suite already uses suggests the tool. The class carries a Robolectric annotation, GraphicsMode, to change how the run behaves. The matching way to choose the device configuration for one method is the Config annotation with a qualifier. I use "+land" rather than "land" so the orientation is added on top of whatever qualifiers the AppTest base probably sets, instead of replacing them. That needs a new import of org.robolectric.annotation.Config, which comes from a library the file already uses.

The landscape test needs one check the portrait test lacks. Without it, a qualifier that silently did nothing would still pass and would write a portrait picture under a landscape name. So after setup it asserts that the decor view's width is greater than its height. Robolectric swaps the screen's width and height when the orientation qualifier is land, so a wide decor view shows the qualifier really took effect. I leave the portrait test's shape unchecked, because its size depends on the base configuration, and I do not want to pin that here.

saveScreen builds its file as new File("target/screens", name), so the folder stays the same for both cases. For the existing test, the name "launcher.png" gives the same target/screens/launcher.png path as now, so anyone already opening that file after a run finds it where it was. The landscape test passes "launcher-land.png". The two pictures sit side by side and neither overwrites the other. mkdirs still runs on each call, so either test can be the first to create the directory, and the comment about an unmade directory surfacing as FileNotFoundException still holds.

As an example, a plain run of the portrait test today and afterwards resolves the launch intent to LoginActivity, finds the hints 手机号 and 密码, the texts 记住密码 and 登录, and writes launcher.png, with identical assertions. The landscape test resolves the same intent, finds the same four texts, sees a decor view whose width exceeds its height, and writes launcher-land.png. If LoginActivity has a landscape layout that drops or hides the button, the isShown assertion fails there, which is exactly the case the portrait run could never catch.

The file header and the class javadoc both describe a single first screen and a single PNG. I rewrite them to say that the screen is started and pictured in both orientations and that each picture gets its own file. The test method name and every assertion of the existing case stay as they are. The shared checks are now simply exercised twice.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launch intent that the package manager builds from the manifest and checks that it
  * targets the login screen. It then starts that class through Robolectric with the same intent and
- * checks the four login controls' texts and visibility. Finally it draws the window's decor view
- * into a bitmap and writes it as a PNG under target/screens, so the first screen can be looked at
- * after the run. Native graphics mode is what makes that drawing give real pixels.
+ * checks the four login controls' texts and visibility, once in the default configuration and once
+ * in landscape. Each run draws the window's decor view into a bitmap and writes it as its own PNG
+ * under target/screens, so the first screen can be looked at in both orientations after the run.
+ * Native graphics mode is what makes that drawing give real pixels.
  */
 package com.pelvolix.ksbmerchant;
 
@@ -26,18 +27,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as Android would, from the manifest's launcher entry, and pictures its first screen. */
+/**
+ * Starts the app as Android would, from the manifest's launcher entry, and pictures its first screen
+ * in portrait and in landscape.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTest {
 
     @Test
+    public void launcherEntryOpensTheLoginScreen() throws Exception {
+        Activity login = launchFromManifest();
+        checkLoginControls(login);
+        saveScreen(login.getWindow().getDecorView(), "launcher.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherEntryOpensTheLoginScreenInLandscape() throws Exception {
+        Activity login = launchFromManifest();
+        checkLoginControls(login);
+        View screen = login.getWindow().getDecorView();
+        // A wide window shows the landscape qualifier really reached the laid-out screen, so the
+        // picture below is not a portrait one under a landscape name.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        saveScreen(screen, "launcher-land.png");
+    }
+
     @SuppressWarnings("unchecked")
-    public void launcherEntryOpensTheLoginScreen() throws Exception {
+    private static Activity launchFromManifest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
@@ -45,8 +68,11 @@
         // The class is loaded by name from the intent rather than named directly, so the test
         // starts whatever the manifest points at. The cast from Class<?> is the unchecked one the
         // method-level suppression covers.
-        Activity login = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+    }
+
+    private static void checkLoginControls(Activity login) {
         EditText phone = login.findViewById(R.id.editText_phone);
         EditText pass = login.findViewById(R.id.editText_pass);
         CheckBox remember = login.findViewById(R.id.checkBox_agree);
@@ -58,13 +84,14 @@
         // isShown is true only if each control and all its ancestors are visible, so this checks
         // the laid-out screen and not just the views' own flags.
         assertTrue(button.isShown() && remember.isShown() && phone.isShown());
+    }
 
-        View screen = login.getWindow().getDecorView();
+    private static void saveScreen(View screen, String name) throws Exception {
         // The bitmap takes the decor view's size after setup() has laid it out. The quality value
         // 100 has no effect for the lossless PNG format.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/launcher.png");
+        File file = new File("target/screens", name);
         // mkdirs creates target/screens on a first run. Its result is not checked, so a directory
         // that cannot be made shows up as the stream's FileNotFoundException.
         file.getParentFile().mkdirs();
